The log detail screen keeps each field's title and its input in two separate lists that only line up by index. Every place that fills or reads them has to keep both in step, and a slip would quietly pair a value with the wrong title when a writer saves an edit. Each field's title and input should be kept together as one entry, with no change to what is shown or sent.

Today the screen holds fieldInputs and fieldTitles as two lists that are parallel by index. When show rebuilds the field rows from "content", it clears both and then appends the raw title to one and the EditText to the other. In edit, the first tap walks fieldInputs to enable each input. The second tap runs an index loop to the size of fieldInputs and reads fieldTitles.get(i) next to fieldInputs.get(i).getText() to build the JSON array. Nothing in the types ties a title to its input. The pairing holds only because every writer touches both lists in the same order, and the comments even have to warn that the indexes in edit would stop matching otherwise.

I want one list of small entries, each holding the raw title and its EditText. Then show adds a single entry per row, clears a single list, and the save loop reads the title and the value from the same object. I also considered putting the title on the EditText with setTag and dropping fieldTitles. That avoids a new type, but it turns the title into an Object that has to be cast back on save, which hides the data rather than naming it. A private static holder with two final fields is plainer and costs a few lines. A map keyed by title would be wrong here, because nothing guarantees titles are unique and row order matters for the array that gets sent.

The output has to stay byte-for-byte the same. For a log whose content holds the titles "A" and "B" with the values "x" and "y", the label still reads "A：" while the entry keeps the raw "A". A save without changes still posts [{"title":"A","value":"x"},{"title":"B","value":"y"}] as the content string, in row order, exactly as the index loop built it. An empty content array gives an empty list and "[]" both before and after. The enable pass in the first edit tap only changes how it reaches each input. The editing flag, the toast and the early return stay where they are.

Other things must follow. The field comment has to describe the single list rather than two parallel ones. The comment in show about the colon names fieldTitles and needs to point at the entry instead. The comment about clearing before refilling should stop talking about mismatched indexes and say what actually goes wrong without it: rows repeat and a save would carry stale fields. Both lists were private and are not views, so the generated view binding probably does not refer to them. The static launch method and the Intent extras stay untouched, so existing callers keep working.

A test worth pinning down loads a log with two or more fields, enters edit mode, changes the second input, and checks that the posted content pairs each title with its own value in row order. It should also cover a reload after saving, to show that the rows and the entries are rebuilt once rather than appended twice.

@@ -88,11 +88,21 @@
      */
     private boolean editing;
     /**
-     * fieldInputs and fieldTitles are parallel: index i in both belongs to the same log field.
-     * show clears and refills them together so edit can pair them.
-     */
-    private final List<EditText> fieldInputs = new ArrayList<>();
-    private final List<String> fieldTitles = new ArrayList<>();
+     * One entry per log field, in row order. Each keeps the raw title next to its input, and show
+     * clears and refills the list on every reload.
+     */
+    private final List<FieldRow> fields = new ArrayList<>();
+
+    /** A log field's raw title and the input that shows and edits its value. */
+    private static class FieldRow {
+        final String title;
+        final EditText input;
+
+        FieldRow(String title, EditText input) {
+            this.title = title;
+            this.input = input;
+        }
+    }
     /**
      * Backing list of CommentAdapter, replaced on each show.
      */
@@ -157,16 +167,15 @@
     private void show(JsonObject log, JsonArray list) {
         publisherTv.setText(text(log, "username"));
         publisTimeTv.setText(Ctime.getAllDetailTimeToString(text(log, "createtime")));
-        // show runs after every reload, so the old rows and both parallel lists are cleared first.
-        // Without this, rows would repeat and the indexes in edit would no longer match.
+        // show runs after every reload, so the old rows and the field list are cleared first.
+        // Without this, rows would repeat and a save would send stale fields.
         objContainer.removeAllViews();
-        fieldInputs.clear();
-        fieldTitles.clear();
+        fields.clear();
         for (JsonElement e : log.getAsJsonArray("content")) {
             JsonObject field = e.getAsJsonObject();
             TableRow row = new TableRow(this);
             TextView title = new TextView(this);
-            // The colon is added only to the label. fieldTitles keeps the raw title so a save
+            // The colon is added only to the label. The FieldRow keeps the raw title so a save
             // sends it back unchanged.
             title.setText(text(field, "title") + "：");
             EditText value = new EditText(this);
@@ -176,8 +185,7 @@
             row.addView(title);
             row.addView(value);
             objContainer.addView(row);
-            fieldTitles.add(text(field, "title"));
-            fieldInputs.add(value);
+            fields.add(new FieldRow(text(field, "title"), value));
         }
         // Lets column 1, the value inputs, take up the remaining row width.
         objContainer.setColumnStretchable(1, true);
@@ -282,8 +290,8 @@
     private void edit() {
         if (!editing) {
             editing = true;
-            for (EditText input : fieldInputs) {
-                input.setEnabled(true);
+            for (FieldRow row : fields) {
+                row.input.setEnabled(true);
             }
             Ctoast.show("修改后再点一次编辑保存", Toast.LENGTH_SHORT);
             return;
@@ -291,10 +299,10 @@
         // Rebuilds the content array in row order. For example, titles A and B give
         // [{"title":"A","value":..},{"title":"B","value":..}], which is sent as a JSON string.
         JsonArray content = new JsonArray();
-        for (int i = 0; i < fieldInputs.size(); i++) {
+        for (FieldRow row : fields) {
             JsonObject field = new JsonObject();
-            field.addProperty("title", fieldTitles.get(i));
-            field.addProperty("value", fieldInputs.get(i).getText().toString());
+            field.addProperty("title", row.title);
+            field.addProperty("value", row.input.getText().toString());
             content.add(field);
         }
         loadingShow.show();
